The list divider always sits after every item, the last one included, and nothing can ever go before the first item. That is right for a plain list, but it means the lists that use a thick divider in the page colour as a gap between cards end with a stray gap under the last card and start flush against the top, and a hairline list always closes with a line under its final row. Callers should be able to choose a divider before the first item and to drop the one after the last. Lists that choose neither must look exactly as they do now.

Today the decoration makes one decision for every child. getItemOffsets sets the rectangle to (0, 0, 0, dividerSize) in a vertical list or (0, 0, dividerSize, 0) in a horizontal one, whatever the view is. The draw loops paint one strip per child, just past its bottom or right edge. The comment above the offsets even says so: every item gets the extra space, the last one included. Nothing reads the adapter position, so the decoration cannot tell the ends of the list from the middle.

That is the cause of both gaps in the feature. Several screens in the program build a "gap between cards" divider, 4f or 5f dp in the colour f7, and others draw an ee hairline with a 15 dp inset. For the card case, the last card gets dead space below it and the first card touches the top with no matching gap. For the hairline case, there is always a line under the last row. The only way around it now is padding on the RecyclerView, which cannot reproduce the divider's colour.

I want two independent switches, both fixed in the constructor like everything else here. One draws a divider before the first item, above it in a vertical list or left of it in a horizontal one, and reserves room for it. The other, true by default, keeps the divider after the last item. Making them final fields set once keeps the class's existing contract: the constructors fix the configuration and drawing only reads it. Mutable setters would invite changing the decoration after it is attached, and RecyclerView would not re-measure on its own.

For the API, I add one new constructor. It takes the same five arguments as the float form plus the two booleans. The validation and the dp-to-px conversion move into it. The five-argument float constructor delegates to it with false and true, which is today's behaviour. The int overload keeps casting to float and so still resolves to the five-argument float constructor, so its comment stays accurate. The Context-only constructor sets the two fields directly to the same defaults. Every existing call, whether it passes 1 (VERTICAL) as a literal or the constant, compiles unchanged and gets the same result.

I could also have added an enum of modes such as "between only" or "all", but the two ends are genuinely independent. A card list may want a leading gap and no trailing one, or both. Two booleans say exactly that with no extra type.

The decision per child lives in two small private helpers so that offsets and drawing cannot drift apart. hasDividerBefore(position) is true only when the option is on and the adapter position is 0. hasDividerAfter(position, state) is true when the option is on, or when the position is NO_POSITION. Otherwise it compares the position against state.getItemCount() - 1. The NO_POSITION case matters: a child being animated out has no adapter position, and today it still gets its strip. Treating it as a middle item keeps that, instead of it collapsing mid-animation.

Because drawing now needs the item count, onDraw passes its State down to the two private draw methods. Their signatures change, but they are private, so no caller is affected.

In getItemOffsets I compute before and after once and put them into the leading and trailing sides. Vertical lists use (0, before, 0, after) and horizontal lists use (before, 0, after, 0). In the draw loops, the trailing strip keeps its current formula. It starts at child.getBottom() + lp.bottomMargin + translationY (or getRight, rightMargin and translationX), and is now guarded by hasDividerAfter. The leading strip mirrors it. It ends at child.getTop() - lp.topMargin + translationY (or getLeft, leftMargin and translationX) and extends dividerSize back from there. That is exactly the strip the top or left inset reserved, because RecyclerView places the child after its decoration inset and its margin. I round the translation once per child and share it, so both strips move with the row during item animations.

Here is a concrete case: density 2 and 5f dp, so dividerSize is 10, in a vertical list of three rows. Today each row gets a bottom inset of 10, and three strips are painted under rows 0, 1 and 2, which is 30 px of divider. With the five-argument float constructor nothing changes. With before-first true and after-last false, row 0 gets insets (0, 10, 0, 10), row 1 gets (0, 0, 0, 10) and row 2 gets (0, 0, 0, 0). The strips sit above row 0, between rows 0 and 1, and between rows 1 and 2, still 30 px but symmetric. With both false, the total drops to 20 px and only the two inner strips remain.

A single-item list is both first and last. With before-first true and after-last false it gets one strip above it and none below. With both options at their defaults it is unchanged from today. An empty adapter has no children, so neither method does anything. The early return when padding and margin leave no width or height still comes before the loop, so it covers the new leading strip too.

There is one caveat I want the comments to reflect rather than hide. Item decoration insets are cached per child, so when an item is appended, the previous last item probably keeps its old zero trailing inset until it is rebound or the decorations are invalidated. That only affects lists that turn after-last off and insert at the end. Callers doing that should notify a change on the old last item or call invalidateItemDecorations. Default lists are untouched, since for them the answer never depends on position. During pre-layout, state.getItemCount() may describe the new adapter size while positions are still shifting. At worst that gives one frame of a misplaced edge strip, and RecyclerView corrects it in the real layout pass.

The comments have to follow the code. The file header says getItemOffsets adds dividerSize to the bottom of every item and that the constructors fix orientation, size, margin and paint. The class Javadoc says a line after every item. The getItemOffsets comment says every item gets the space, the last one included. Each of those becomes "by default" plus a mention of the edge options. The Javadoc of the Context-only constructor gains a note that it keeps the divider after the last item. The draw method Javadocs mention the leading strip.

A test should pin down several things. First, that the five-argument constructors still give every child, including the last, a bottom (or right) inset of dividerSize and no top (or left) inset. Second, that before-first gives only adapter position 0 a top inset and after-last false clears only the last position's bottom inset. Third, that a child reporting NO_POSITION keeps its trailing inset, and that the orientation check still throws IllegalArgumentException through the new constructor. On a canvas mock, the drawn rectangles for the three-row example should land at the expected y ranges, with the leading one ending exactly at row 0's top minus its top margin.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid divider after each visible child of a RecyclerView and reserves room for it.
- * getItemOffsets adds dividerSize to the bottom of every item in a vertical list, or to its right
- * in a horizontal one. onDraw then paints a rectangle into exactly that reserved strip, inset by
- * margin inside the parent's padding. The constructors fix orientation, size in px, margin and
- * paint once, and drawing only reads them.
+ * By default getItemOffsets adds dividerSize to the bottom of every item in a vertical list, or to
+ * its right in a horizontal one. Optionally the divider after the last item is left out, and one
+ * is added before the first item, above it or to its left. onDraw then paints a rectangle into
+ * exactly each reserved strip, inset by margin inside the parent's padding. The constructors fix
+ * orientation, size in px, margin, the two edge options and paint once, and drawing only reads
+ * them.
  */
 package com.norvovel.cavsmart.view;
 
@@ -21,9 +23,10 @@
 
 /**
  * Divider for a LinearLayoutManager list: a solid line (or gap) of a given thickness and colour
- * after every item. In a vertical list it runs across the width below each row, in a horizontal
- * list down the height right of each item. Space is reserved for it through the item offsets, so
- * a thick divider in the page colour works as a gap between cards.
+ * after every item by default. In a vertical list it runs across the width below each row, in a
+ * horizontal list down the height right of each item. Space is reserved for it through the item
+ * offsets, so a thick divider in the page colour works as a gap between cards. The divider after
+ * the last item can be left out, and one can be added before the first item.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -37,14 +40,21 @@
     private final int dividerSize;
     /** Inset in px left and right of the line (top and bottom for a horizontal list). */
     private final int margin;
-
-    /**
-     * Vertical list with a thin (1 px) line in colour "ee" across the full width.
+    /** Whether the first item also gets a divider above it (left of it in a horizontal list). */
+    private final boolean dividerBeforeFirst;
+    /** Whether the last item keeps the divider below it (right of it); true by default. */
+    private final boolean dividerAfterLast;
+
+    /**
+     * Vertical list with a thin (1 px) line in colour "ee" across the full width, after every item
+     * including the last.
      */
     public RecycleViewDivider(Context context) {
         this.orientation = LinearLayoutManager.VERTICAL;
         this.dividerSize = 1;
         this.margin = 0;
+        this.dividerBeforeFirst = false;
+        this.dividerAfterLast = true;
         this.paint = newPaint(context.getResources().getColor(R.color.ee));
     }
 
@@ -55,6 +65,19 @@
      * @param marginDp     inset in dp at both ends of each line; 0 for full length
      */
     public RecycleViewDivider(Context context, int orientation, float dividerHeight, int dividerColor, int marginDp) {
+        // No divider before the first item, one after the last: the behaviour of every list so far.
+        this(context, orientation, dividerHeight, dividerColor, marginDp, false, true);
+    }
+
+    /**
+     * Same as the five-argument float form, with control over the two ends of the list.
+     *
+     * @param dividerBeforeFirst true to draw a divider above the first item (left of it in a
+     *                           horizontal list) and reserve room for it
+     * @param dividerAfterLast   false to leave out the divider below (right of) the last item
+     */
+    public RecycleViewDivider(Context context, int orientation, float dividerHeight, int dividerColor, int marginDp,
+                              boolean dividerBeforeFirst, boolean dividerAfterLast) {
         // Any other value is refused here, because getItemOffsets and onDraw treat everything that
         // is not VERTICAL as horizontal.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -68,6 +91,8 @@
         // No lower bound is applied, so a negative marginDp stretches the line past the padding.
         this.margin = Math.round(marginDp * density);
         this.paint = newPaint(dividerColor);
+        this.dividerBeforeFirst = dividerBeforeFirst;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -88,26 +113,48 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item gets the extra space, the last one included, which matches onDraw drawing
-        // below every child.
+        // By default every item gets the extra space, the last one included, which matches onDraw
+        // drawing below every child. The edge options add room before the first item and take it
+        // away after the last one; onDraw follows the same two helpers. Insets are cached per
+        // child, so a list without the last divider that appends items should invalidate the
+        // decorations (or the old last item) for its trailing strip to come back.
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasDividerBefore(position) ? dividerSize : 0;
+        int after = hasDividerAfter(position, state) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
-        }
+            outRect.set(before, 0, after, 0);
+        }
+    }
+
+    /** True when the item at this adapter position gets a divider before it. */
+    private boolean hasDividerBefore(int position) {
+        return dividerBeforeFirst && position == 0;
+    }
+
+    /**
+     * True when the item at this adapter position gets a divider after it. A child without a
+     * position (NO_POSITION, e.g. one being animated out) keeps its divider like any middle item.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        if (dividerAfterLast || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
-        }
-    }
-
-    /** Lines below the rows of a vertical list. */
-    private void drawHorizontalLines(Canvas c, RecyclerView parent) {
+            drawVerticalLines(c, parent, state);
+        }
+    }
+
+    /** Lines below the rows of a vertical list, and above the first row when asked for. */
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The line spans the content width between the paddings, shortened by margin at each end.
         int left = parent.getPaddingLeft() + margin;
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
@@ -120,16 +167,25 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just below the child's bottom margin and adds translationY, so the line moves
-            // with its row during item animations. It then fills the dividerSize strip that
-            // getItemOffsets reserved.
-            int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + dividerSize, paint);
-        }
-    }
-
-    /** Lines right of the items of a horizontal list. */
-    private void drawVerticalLines(Canvas c, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            int translation = Math.round(child.getTranslationY());
+            if (hasDividerBefore(position)) {
+                // Fills the strip reserved above the first row, ending just above its top margin.
+                int bottom = child.getTop() - lp.topMargin + translation;
+                c.drawRect(left, bottom - dividerSize, right, bottom, paint);
+            }
+            if (hasDividerAfter(position, state)) {
+                // Starts just below the child's bottom margin and adds translationY, so the line
+                // moves with its row during item animations. It then fills the dividerSize strip
+                // that getItemOffsets reserved.
+                int top = child.getBottom() + lp.bottomMargin + translation;
+                c.drawRect(left, top, right, top + dividerSize, paint);
+            }
+        }
+    }
+
+    /** Lines right of the items of a horizontal list, and left of the first item when asked for. */
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop() + margin;
         int bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
         if (bottom <= top) {
@@ -139,10 +195,19 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors the vertical case: the right edge plus rightMargin plus translationX,
-            // filling the strip reserved on the right.
-            int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-            c.drawRect(left, top, left + dividerSize, bottom, paint);
+            int position = parent.getChildAdapterPosition(child);
+            int translation = Math.round(child.getTranslationX());
+            if (hasDividerBefore(position)) {
+                // Fills the strip reserved left of the first item, ending just before its left margin.
+                int right = child.getLeft() - lp.leftMargin + translation;
+                c.drawRect(right - dividerSize, top, right, bottom, paint);
+            }
+            if (hasDividerAfter(position, state)) {
+                // Mirrors the vertical case: the right edge plus rightMargin plus translationX,
+                // filling the strip reserved on the right.
+                int left = child.getRight() + lp.rightMargin + translation;
+                c.drawRect(left, top, left + dividerSize, bottom, paint);
+            }
         }
     }
 }
